The card info dialog repeats the same thirteen-branch rank lookup twice, once for game code 1 and once for game code 2, even though both codes show identical text. Collapse this into a single lookup so that a new or corrected rank text needs changing in only one place.

In onCreate, the outer switch on mGame has a case 1 and a case 2. Each holds its own inner switch on mNum%13 with the same thirteen branches, calling getString on the same info_cod resources. The comment above the switch already says that codes 1 and 2 map to the same strings. So the second block is pure copy. Any future fix to a rank's text, or a change to the modulo mapping, would have to be made twice, and the two copies could quietly drift apart. The copies already differ in a small way: case 1 ends with a break and case 2 does not, which only works because case 2 happens to be last.

The fix the code itself suggests is to let the two game codes share one case label. I will stack case 1 and case 2 over the existing inner switch and its break, and drop the second copy entirely. I considered pulling the inner switch into a helper method returning the string. A helper would also work, but with only one caller it adds indirection for no gain. Shared case labels keep the lookup where the explanatory comment about ranks already sits, and that comment then describes both codes.

Behaviour must stay exactly the same. The shared block ends with the same break the case 1 block has today, so nothing falls through into later code. Any mGame other than 1 or 2 still matches no label, and text stays null, as the top comment states. Callers in the draw-card screens pass a number and a game code through newInstance, and they keep receiving the same dialog text.

Take mGame = 2 with mNum = 25. Today 25 % 13 = 12 in the case 2 copy, giving info_cod_queen. After the change the same value reaches the shared switch and again gives info_cod_queen. With mGame = 1 and mNum = 0, both versions give info_cod_king. A test should check, for codes 1 and 2, a few numbers covering 0, 1, 11 and 12 modulo 13, and should check that code 3 leaves text null.

@@ -39,6 +39,7 @@
         // null.
         switch (mGame) {
             case 1:
+            case 2:
                 // mNum % 13 gives the rank: 0 is king, 1 ace, 11 jack and 12 queen. For example 25
                 // % 13 = 12, the queen. A number of 0, sent before any draw, also yields the king
                 // text.
@@ -58,22 +59,6 @@
                     case 12 : text=getString(R.string.info_cod_queen);break;
                 }
                 break;
-            case 2:
-                switch(mNum%13) {
-                    case 0 : text=getString(R.string.info_cod_king);break;
-                    case 1 : text=getString(R.string.info_cod_ace);break;
-                    case 2 : text=getString(R.string.info_cod_2);break;
-                    case 3 : text=getString(R.string.info_cod_3);break;
-                    case 4 : text=getString(R.string.info_cod_4);break;
-                    case 5 : text=getString(R.string.info_cod_5);break;
-                    case 6 : text=getString(R.string.info_cod_6);break;
-                    case 7 : text=getString(R.string.info_cod_7);break;
-                    case 8 : text=getString(R.string.info_cod_8);break;
-                    case 9 : text=getString(R.string.info_cod_9);break;
-                    case 10 : text=getString(R.string.info_cod_10);break;
-                    case 11 : text=getString(R.string.info_cod_jack);break;
-                    case 12 : text=getString(R.string.info_cod_queen);break;
-                }
         }
     }
 
